The membership tests only ever let WeChat grant the sign-in that paying asks for. Nothing checks what happens when the user cancels that sign-in in WeChat, or WeChat denies it. In either case the app should stay signed out, place no order and keep the member centre open, and tapping pay again should simply ask WeChat again. A failed WeChat payment is also untested; only a cancelled one is. These are the paths a real user hits most often around paying, so the suite should pin them down alongside the happy path.

Every WeChat sign-in in this test class goes through signInThroughWeChat. It taps tvSubmit on the member centre and checks that the started intent goes to the com.tencent.mm package with the snsapi_userinfo scope. It then answers with WeChatPlay.answerSignIn(BaseResp.ErrCode.ERR_OK, "code-center") and waits until MyApplication reports a login. The answer code is always ERR_OK and the sign-in code is always the fixed string code-center. So the suite never exercises a sign-in that comes back refused, and a caller cannot pick the code either.

That is a real gap for this file's job. The member centre's pay button, tapped while signed out, turns into a WeChat sign-in request. The app then has to handle WeChat's answer. A careless handler that reads the code without looking at the error code would trade a refused answer for a session at the backend. That would sign the user in behind their back and go straight on to ordering. The weChatPay test already guards the same mistake on the payment side: it answers ERR_USER_CANCEL and asserts that the member centre stays and nothing starts. The sign-in side has no such guard.

A related hole sits on the payment side. That test answers a payment with ERR_USER_CANCEL and then ERR_OK, but never with a plain failure. ERR_COMM is the generic failure code in BaseResp.ErrCode. If the app's success check were written as "not cancelled" instead of "is ERR_OK", a failed payment would open the success screen, and the current test would not notice.

I want the helper to be able to ask for a sign-in without deciding the answer. So I split signInThroughWeChat in two. askWeChatForSignIn taps tvSubmit and holds the two checks on the auth intent. signInThroughWeChat keeps its current behaviour: the one-argument form delegates to a new two-argument form with "code-center". The existing callers, weChatPayOrders… and alipayStandIn…, stay unchanged and get exactly what they get today. The two-argument form lets the new test grant with a code of its own. I mend the helper's comment, since the code is no longer hard-wired.

Beside those sits refuseSignIn(center, errCode, code). It asks for the sign-in, answers with the given error code and a code string, then drains the looper with idle(). It asserts four things: the app is still not logged in, the member centre is not finishing, the application's start queue is empty, and the backend holds no order. Passing a real-looking code with the refusal is deliberate. The app must ignore that code because the error code says no. An empty or missing code would let a buggy handler pass by accident.

I considered the other obvious shape: giving signInThroughWeChat an error-code parameter and branching inside it. The trouble is the wait. A granted sign-in ends in TestBackend.idleUntil on isLogin, but a refused one has nothing positive to wait for. A helper that branches on its argument to decide whether to wait or merely idle would hide two very different contracts behind one name. Two helpers sharing askWeChatForSignIn say plainly which journey each test walks.

The new test, aCancelledOrDeniedSignInLeavesTheUserSignedOutAndPayingAsksAgain, installs WeChat through WeChatPlay.installWeChat and opens the member centre through openMemberCenter. It refuses once with ERR_USER_CANCEL and code-cancelled, then once with ERR_AUTH_DENIED and code-denied. These are the two ways a user or WeChat says no to a sign-in. Each refusal starts with a fresh tap on tvSubmit, and askWeChatForSignIn asserts a new auth intent each time. That is how the test shows that paying asks WeChat again after a refusal rather than getting stuck.

The third try goes through signInThroughWeChat with code-granted. It then waits, as the weChatPay test does, until the application's queue holds a started activity. At that point it checks the backend. There must be exactly one user and exactly one order, the order's type must be wx, and its user must be that one user. The pay request intent must carry "wx" plus the order's orderNo as its prepay id, the same check the existing WeChat pay test makes.

The count of users is the sharpest check in the new test. idle() only drains the main looper. If the app wrongly sent weChatLogin with code-cancelled, that request would be answered off the looper, so the asserts straight after a refusal might not see it yet. The final checks run after a later network round trip has completed, so any such stray login would show up there as a second user or a second order. As an example: today, sending a refusal with code-cancelled and then granting code-granted is not tested at all. With the new lines, a correct app leaves server.users() at size 1 and server.orders() at size 1. A handler that ignores the error code would leave at least two users, and the assertion would fail.

On the payment side I extend the existing weChatPay test rather than writing a new one. Reaching a live pay request takes the whole sign-in and ordering journey, and the test already stands at the right point after the cancelled payment. Right after that, it answers with ERR_COMM and idles. It asserts that the member centre is not finishing, that nothing started, and that server.orders() still has size 1. The last check means a failed payment must not quietly place a second order. The ERR_OK answer that follows is untouched. So the success-screen and 返回首页 checks still run on the same single order, whose id the test asserted as 101 earlier.

Some edge cases matter. The toast helper drops a repeated text within a second. That is why payingSignedOut… advances the clock. The new test asserts no toast text, so it does not depend on whether the app toasts on a refusal. The order of the refusals is fixed: cancel first, then deny. That way the second tap also shows that a cancelled sign-in left no state that would block the next request. Between refusals the member centre's package choice is left at its default, so the final order follows the normal WeChat path.

tearDown needs no change. The granted sign-in goes through the app's own login path, just as in the existing WeChat tests. Whatever it leaves behind is cleared the same way as for them, since tearDown destroys the member centre's controller, recorded by open, and strips the token header.

Finally, the comments that describe the suite must stay true. The file's opening comment says it covers WeChat sign-in and pay answered by WeChatPlay. I widen it to name the refused sign-ins and the failed payments. The class javadoc lists the J13 journeys one by one. I add there that a cancelled or denied sign-in leaves the user signed out with no order while paying again asks WeChat again. I also add that a cancelled or failed payment leaves the member centre open. No existing assertion is loosened or dropped, and no protocol or stored value changes. The backend stub and WeChatPlay are only called in the ways the file already calls them.

@@ -1,8 +1,9 @@
 /*
  * Covers the membership journeys against a local backend. These include the member centres reached
  * from the Me tab, package and payment-way choice, and WeChat sign-in and pay answered by
- * WeChatPlay. They also cover the orders the backend records and whether a member's eleventh event
- * is kept. setUp opens the main screen for each test, and every screen is opened through open so
+ * WeChatPlay, including sign-ins the user cancels or WeChat denies and payments that fail. They
+ * also cover the orders the backend records and whether a member's eleventh event is kept. setUp
+ * opens the main screen for each test, and every screen is opened through open so
  * tearDown can destroy what is still alive and strip the session token from EasyHttp's shared
  * headers. Waits on network answers go through TestBackend.idleUntil, while idle only drains the
  * main looper.
@@ -65,9 +66,11 @@
 
 /**
  * J13, membership: the member centre opened from the Me tab lists the backend's price packages and
- * marks the choice; paying needs a WeChat sign-in; WeChat Pay orders at the backend and a played
- * done payment opens the success screen; Alipay's stand-in leaves the user a non-member; a member
- * made by the backend sees 会员VIP and keeps an eleventh event.
+ * marks the choice; paying needs a WeChat sign-in, and a cancelled or denied one leaves the user
+ * signed out with no order while paying again asks WeChat again; WeChat Pay orders at the backend
+ * and a played done payment opens the success screen while a cancelled or failed one leaves the
+ * member centre open; Alipay's stand-in leaves the user a non-member; a member made by the backend
+ * sees 会员VIP and keeps an eleventh event.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MembershipTest {
@@ -210,6 +213,13 @@
         assertFalse(center.get().isFinishing());
         assertNull(nextStarted());
 
+        // A failed one is no success either, and it places no second order.
+        WeChatPlay.answerPay(BaseResp.ErrCode.ERR_COMM);
+        idle();
+        assertFalse(center.get().isFinishing());
+        assertNull(nextStarted());
+        assertEquals(1, server.orders().size());
+
         // A done one: the Me tab opens the success screen, the member centre closes.
         WeChatPlay.answerPay(BaseResp.ErrCode.ERR_OK);
         // Read straight after answerPay with no idle in between.
@@ -224,6 +234,31 @@
         // After 返回首页 the first tab is shown and the Me tab hidden.
         assertFalse(tab(MyMainFragment.class).isHidden());
         assertTrue(tab(MyMeFragment.class).isHidden());
+    }
+
+    @Test
+    public void aCancelledOrDeniedSignInLeavesTheUserSignedOutAndPayingAsksAgain() throws Exception {
+        WeChatPlay.installWeChat();
+        ActivityController<MemberCenter2Activity> center = openMemberCenter();
+
+        // Each refusal comes back with a code, which the app must not trade for a session. Each
+        // try starts with a fresh tap on pay, so a refusal must leave paying able to ask again.
+        refuseSignIn(center.get(), BaseResp.ErrCode.ERR_USER_CANCEL, "code-cancelled");
+        refuseSignIn(center.get(), BaseResp.ErrCode.ERR_AUTH_DENIED, "code-denied");
+
+        // A third try that WeChat grants goes on to order as usual.
+        signInThroughWeChat(center.get(), "code-granted");
+        TestBackend.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // Only the granted code made a user at the backend, and the single order belongs to it; a
+        // refused code sent on to the backend would show here as a second user or order.
+        assertEquals(1, server.users().size());
+        assertEquals(1, server.orders().size());
+        BackendServer.Order order = server.orders().get(0);
+        assertEquals("wx", order.type);
+        assertEquals(server.users().get(0).id, order.user);
+        Intent payReq = nextStarted();
+        assertEquals("com.tencent.mm", payReq.getComponent().getPackageName());
+        assertEquals("wx" + order.orderNo, payReq.getStringExtra("_wxapi_payreq_prepayid"));
     }
 
     @Test
@@ -352,18 +387,42 @@
         return center;
     }
 
-    /** Pays signed out: the screen asks WeChat for a sign-in and WeChat grants it. */
+    /** Pays signed out: the screen asks WeChat for a sign-in and WeChat grants it with code-center. */
     private void signInThroughWeChat(MemberCenter2Activity center) throws Exception {
-        // With nobody signed in, the pay button sends WeChat a sign-in request instead of an
-        // order.
+        signInThroughWeChat(center, "code-center");
+    }
+
+    /** Pays signed out: the screen asks WeChat for a sign-in and WeChat grants it with code. */
+    private void signInThroughWeChat(MemberCenter2Activity center, String code) throws Exception {
+        askWeChatForSignIn(center);
+        WeChatPlay.answerSignIn(BaseResp.ErrCode.ERR_OK, code);
+        // WeChatPlay grants the sign-in with the given code; the wait ends when the app reports a
+        // login.
+        TestBackend.idleUntil(() -> MyApplication.getInstance().isLogin());
+    }
+
+    /**
+     * Pays signed out and lets WeChat answer the sign-in with errCode instead of granting it: the
+     * app stays signed out, the member centre stays open, nothing else starts and no order is
+     * placed.
+     */
+    private void refuseSignIn(MemberCenter2Activity center, int errCode, String code) throws Exception {
+        askWeChatForSignIn(center);
+        WeChatPlay.answerSignIn(errCode, code);
+        idle();
+        assertFalse(MyApplication.getInstance().isLogin());
+        assertFalse(center.isFinishing());
+        assertNull(nextStarted());
+        // No order can be placed without a session.
+        assertTrue(server.orders().isEmpty());
+    }
+
+    /** With nobody signed in, the pay button sends WeChat a sign-in request instead of an order. */
+    private void askWeChatForSignIn(MemberCenter2Activity center) {
         center.binding.tvSubmit.performClick();
         Intent auth = nextStarted();
         assertEquals("com.tencent.mm", auth.getComponent().getPackageName());
         assertEquals("snsapi_userinfo", auth.getStringExtra("_wxapi_sendauth_req_scope"));
-        WeChatPlay.answerSignIn(BaseResp.ErrCode.ERR_OK, "code-center");
-        // WeChatPlay grants the sign-in with the code code-center; the wait ends when the app
-        // reports a login.
-        TestBackend.idleUntil(() -> MyApplication.getInstance().isLogin());
     }
 
     /** The session the screens' OwnLogin makes from the backend's weChatLogin answer. */
